The chat tests can only take a single snapshot of what the server holds. Sending from the chat screen and the doctor's push to the patient both reach the server asynchronously, so a lookup straight after an action can come back null just because it ran too early. The tests also cannot see duplicates, because a lookup returns one matching message, and they cannot count a patient's consultations with a doctor. Tests need to wait until the server has a message or consultation, see every stored copy of a message, and count consultations.

The helper reads the server's state in two ways today. `message(senderId, content)` asks `TestServer.row` for one row of the "chats" table matching sender and content, and returns it or null. `conversation(doctorId, patientId)` asks `TestServer.rows` for every "conversations" row of that pair and returns the last one, which its comment calls the latest. Both are instant reads. Nothing in the helper waits for the server, although `waitUntil` is already imported and `openChat` uses it to wait for the chat fragment.

That is a problem for the flows these tests exercise. `doctorSays` posts to "/app/sendMsg". Its comment says the server stores the message and pushes it to the patient. The helper returns the server's reply, not proof that the stored row is there. A patient's message typed on the chat screen probably travels through the app's own background sending before the server has it. A test that calls `message` right after either action races the server. Whether it sees null or a row depends on timing. The same holds for a consultation the server opens when the first message arrives.

The second gap is duplicates. `row` yields a single match. If the app sends the same message twice, for example because of a retry or a tap handled twice, `message` still returns one copy and the test cannot tell. A chat test should be able to say there is exactly one stored copy of what the patient sent. The same goes for consultations. `conversation` already fetches the full list and throws away everything but the last entry, so a test cannot check that a second consultation was opened or that none was.

I want to solve this inside the helper and keep the existing calls as they are. First, expose the lists. `messages(senderId, content)` returns every stored copy by calling `TestServer.rows` with the same table and the same two filters that `message` passes to `row`. `conversations(doctorId, patientId)` returns the list that `conversation` builds today, and `conversation` then takes its last element from it. Its result does not change: the last row, or null when the list is empty.

On top of the lists sit the waiting helpers. `awaitMessage(senderId, content)` waits until `message` finds the row and then returns it. `awaitMessages(senderId, content, count)` waits until at least `count` copies exist and returns all of them, so a test can wait for one copy and then assert the list has size 1. `awaitConversation(doctorId, patientId, count)` waits until the pair has at least `count` consultations and returns the latest. The counted form matters because a test that expects a second consultation must not be satisfied by the first one that is already stored. Last, `doctorSaysStored` sends like `doctorSays` and then waits for the stored copy. Tests that only need the doctor's message to exist then have one call, not two.

I considered making `doctorSays` itself wait. That would change what it returns, the server's reply, and some test may rely on that reply. So `doctorSays` stays as it is, and its comment now says plainly that it returns at once and the push may still be on its way. I also considered polling with a loop and sleeps here, but `waitUntil` is what the file already uses for its one wait. It probably fails the test with a timeout when the condition never comes true, which is what a missing message should do. The wait conditions re-read the server on each poll, and the value is read once more after the wait. Because the server only adds rows in these flows, that final read sees at least what the condition saw.

Two examples. Say the doctor "d1" sends the text "你好" to "p1001" and the test immediately calls `message("d1", "你好")`. Today that may return null if the server has not stored it yet. With `awaitMessage("d1", "你好")` it returns the stored row once it exists. Next, say the patient sends "头疼" and the app delivers it twice. Today `message("p1001", "头疼")` returns a single row and the duplicate goes unnoticed. With `messages("p1001", "头疼")` the test gets a list of size 2 and can fail on it. For consultations, `conversations("d1", "p1001")` gives the full list oldest first, the same order `conversation` already relies on when it takes the last element as the latest.

A test of the helpers themselves should pin down a few things. `conversation` still returns null for a pair with no consultations. `awaitConversation` with a count of 2 does not return while only one consultation exists. `messages` returns an empty list, not null, when nothing matches, since it hands back whatever `rows` gives, as `conversation` already assumes. The class comment should also say that reads can be immediate or awaited, so that it stays true.

@@ -20,7 +20,10 @@
 import static host.Screens.waitUntil;
 import static server.TestServer.json;
 
-/** What only the chat tests do: their patient, the chat screen, the doctor's side, the server's consultations. */
+/**
+ * What only the chat tests do: their patient, the chat screen, the doctor's side, the server's messages and
+ * consultations, read at once or awaited until the server has them.
+ */
 final class ChatTestSupport {
 
     private ChatTestSupport() {
@@ -61,10 +64,19 @@
         return field(chat, "chatFragment");
     }
 
-    /** Sends a message as the doctor's side does: to the server, which stores it and pushes it to the patient. */
+    /**
+     * Sends a message as the doctor's side does: to the server, which stores it and pushes it to the patient.
+     * Returns the server's reply at once; the push may still be on its way.
+     */
     static JsonObject doctorSays(String doctorId, String patientId, String type, String content) {
         return TestServer.post("/app/sendMsg", json("from", doctorId, "fromRole", "01", "to", patientId, "toRole", "02",
                 "type", type, "content", content, "duration", "0"));
+    }
+
+    /** Sends as {@link #doctorSays} does and waits until the server has stored the message; returns the stored copy. */
+    static JsonObject doctorSaysStored(String doctorId, String patientId, String type, String content) {
+        doctorSays(doctorId, patientId, type, content);
+        return awaitMessage(doctorId, content);
     }
 
     /** A copy of the server's message from the sender with this content, or null. */
@@ -72,9 +84,37 @@
         return TestServer.row("chats", "senderId", senderId, "msgContent", content);
     }
 
+    /** Copies of every message the server stored from the sender with this content, so duplicates show. */
+    static List<JsonObject> messages(String senderId, String content) {
+        return TestServer.rows("chats", "senderId", senderId, "msgContent", content);
+    }
+
+    /** Waits until the server has the message from the sender with this content; returns a copy of it. */
+    static JsonObject awaitMessage(String senderId, String content) {
+        waitUntil(() -> message(senderId, content) != null);
+        return message(senderId, content);
+    }
+
+    /** Waits until the server holds at least this many copies of the message; returns copies of all of them. */
+    static List<JsonObject> awaitMessages(String senderId, String content, int count) {
+        waitUntil(() -> messages(senderId, content).size() >= count);
+        return messages(senderId, content);
+    }
+
+    /** Copies of all consultations of the patient with the doctor, oldest first, as the server stored them. */
+    static List<JsonObject> conversations(String doctorId, String patientId) {
+        return TestServer.rows("conversations", "doctorId", doctorId, "patientId", patientId);
+    }
+
     /** A copy of the latest consultation of the patient with the doctor, or null. */
     static JsonObject conversation(String doctorId, String patientId) {
-        List<JsonObject> all = TestServer.rows("conversations", "doctorId", doctorId, "patientId", patientId);
+        List<JsonObject> all = conversations(doctorId, patientId);
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
+
+    /** Waits until the patient has at least this many consultations with the doctor; returns a copy of the latest. */
+    static JsonObject awaitConversation(String doctorId, String patientId, int count) {
+        waitUntil(() -> conversations(doctorId, patientId).size() >= count);
+        return conversation(doctorId, patientId);
+    }
 }
